Choices in the floorball team details options can only pile up. Someone who asks for everything and then wants to leave out the squad has no way to do so and must list every other property by hand. Giving a match limit a second time does not change it either: both values are sent along under the same property. Make the option set revisable. A later limit should replace the earlier one, and chosen properties should be removable again, together with any limit they carry. Option sets that never revise a choice must come out exactly as today.

The class collects two things: a flag per property in params, and extra values per property in paramAttributes. Every include method I am looking at only puts or adds. For the flags that is harmless, since putting true under the same key twice leaves one entry. For the attributes it is not, because paramAttributes is a MultiValueMap and add, going by the type's name, appends to whatever is already under the key.

The limit overloads show the problem most clearly. Take includeGetLastMatches(5) followed by includeGetLastMatches(10). Under the present lines params holds "GetLastMatches" once, while paramAttributes ends up with two KeyValue entries under that key, limit 5 and limit 10. Whoever turns this into a request probably sends both, or picks one by a rule that the caller cannot know. Nobody who writes the second call means that. With the new lines the same chain leaves a single entry, limit 10.

The second gap is that nothing takes a flag away. The natural way to ask for nearly everything is to start from the full set and drop one or two items, but there is no method for the dropping. A caller can list the wanted properties through includeProperties, yet that list has to be kept up by hand whenever a property is introduced. I see both gaps as one need: a later call should be able to correct an earlier one.

For removal I add excludeProperties, with the same varargs shape as includeProperties. With includeProperties(Property.Squad, Property.Roles) the flags are "Squad" and "Roles", and today they stay that way for the life of the object. Following it with excludeProperties(Property.Squad) leaves only "Roles". I considered one exclude method per property, mirroring the include methods, but that is a lot of surface for something one varargs method already says plainly.

Excluding a property has to take its limit along. If the flag went and the attribute stayed, paramAttributes would carry a limit for something that is not requested, and including the property again later would quietly bring the old limit back. So includeGetNextMatches(3), then includeGetLastMatches(5), then excludeProperties(Property.GetNextMatches) gives one flag, "GetLastMatches", and one attribute, limit 5 under that same key.

The obvious way to replace a limit would be to remove the key from paramAttributes and add it again. The only operation this class uses on that map is add, and whether the SDK's own MultiValueMap also offers a remove or a set, and with what meaning, still has to be checked. I would rather not rest the change on it. Instead the class keeps its own plain record of the limits in force, a Map from property name to Integer, and builds the attribute map from that when it must.

Building the attributes afresh inside the getter on every call would be shorter, but it would change what callers hold. Today a map taken from the object and a limit set afterwards are connected, because it is the same map. I want that to stay true for every chain that works now. So the first limit for a property still goes through add on the existing map, and only a replacement or a withdrawal swaps in a new one.

That swap has a consequence worth writing down. A caller who fetched the attribute map earlier keeps the old one, with the old limit in it, after a limit is replaced or withdrawn. Likewise, an entry that someone added directly to the map, bypassing the limit overloads, is not in the record and does not survive the swap. Both arise only in sequences that revise a limit. The comments on the field and on the rebuilding helper state this, so that it is a known rule and no surprise.

Order deserves a moment. Going by its name, LinkedMultiValueMap keeps keys in the order they were added, and a request or cache key built from it may probably depend on that. I therefore use a LinkedHashMap for the record and not an EnumMap, which would sort by declaration. Replacing a value in a LinkedHashMap keeps the key's position, so a chain that sets next matches, then last matches, then next matches again still lists "GetNextMatches" first.

Null limits need care as well. The present comment promises that a null or negative limit reaches the attribute unchanged, and I keep that promise. It means a null in the record is a real recorded limit, not an absence, so every test for presence uses containsKey and never a comparison of the fetched value with null. With includeGetLastMatches(5) followed by a null limit, the result is one entry whose value is null, where today there are two entries.

In excludeProperties each property is handled completely before the next one is looked at. If a null element turns up halfway, the NullPointerException comes out as it does from includeProperties, and the properties before it are already gone from both maps. Collecting the dropped limits and rebuilding once after the loop would save at most one small rebuild, and would leave record and attributes out of step in exactly that case. Excluding something that was never chosen does nothing.

GetLastMatches and LastMatches are separate properties with similar names, and the same goes for the next-match pair. I do not link them: excluding one leaves the other in place, because each include method treats them as independent too. The comment on excludeProperties says so, since this is the mistake a caller is most likely to make. It also says that a property included again comes back without its former limit, which gives callers a way to keep the flag and lose the limit.

Existing callers should notice nothing. In the program, the team details loader builds the full set with all(), and the generic team parameters take the params of such a set; neither gives a limit or takes anything back. The signatures of both limit overloads stay, so code that chains them compiles as before. The only changed result is the one for a repeated limit. The class comment needs a sentence about revising, because it describes how limits get recorded.

A test should pin down the repeated limit first: 5 and then 10 for each of the two properties leaves exactly one attribute, with 10. Then excluding a limited property should clear both flag and limit while the other property keeps its own, and including it again without a limit should leave no attribute. I would also check that excluding an unchosen property changes nothing, that a null limit can replace and be replaced, and that a map fetched before the first limit still receives it.

@@ -3,8 +3,9 @@
  * Property by name with true. The paramAttributes map holds extra per-property values, which here
  * are only a limit for GetLastMatches and GetNextMatches. The limit overloads write both maps
  * under the same key. The no-argument overloads, all() and includeProperties set only the flag, so
- * a limit is recorded only through the two limit overloads. Every method changes this instance and
- * returns it for chaining.
+ * a limit is recorded only through the two limit overloads. Choices can be revised: a limit given
+ * again replaces the earlier one, and excludeProperties takes a flag back together with its limit.
+ * Every include or exclude method changes this instance and returns it for chaining.
  */
 package ag.sportradar.sdk.sports.model.floorball;
 
@@ -14,6 +15,7 @@
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,9 +41,17 @@
     private Map<String, Object> params = new HashMap<>();
 
     /**
-     * Entries here are keyed by the same Property name as the matching flag in params.
+     * Entries here are keyed by the same Property name as the matching flag in params. When a
+     * limit is replaced or withdrawn, a new map takes the place of this one, so a map handed out
+     * before that keeps its old entries.
      */
     private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
+
+    /**
+     * The limit in force for each Property name that has one, in the order the names were added.
+     * A null value is a recorded limit too, so presence must be tested with containsKey.
+     */
+    private Map<String, Integer> limits = new LinkedHashMap<>();
 
     /**
      * Sets all ten flags but adds no limit attributes.
@@ -64,23 +74,35 @@
     }
 
     /**
+     * Takes the given properties back out of the set, for example after all(). Each one loses its
+     * flag in params and, if it has one, its limit in paramAttributes. Every property stands for
+     * itself, so excluding GetLastMatches leaves LastMatches in place. Excluding a property that
+     * was not chosen does nothing. A property included again comes back without its former limit.
+     * Empty varargs remove nothing. A null array or element throws NullPointerException.
+     */
+    public FloorballTeamDetailsParams excludeProperties(Property... uses) {
+        for (Property use: uses) {
+            params.remove(use.name());
+            withdrawLimit(use);
+        }
+        return this;
+    }
+
+    /**
      * For example, includeGetLastMatches(5) sets "GetLastMatches"=true in params and adds
-     * KeyValue("limit", 5) under "GetLastMatches" in paramAttributes. The limit is passed on
-     * without any check, so a null or negative value reaches the attribute unchanged.
+     * KeyValue("limit", 5) under "GetLastMatches" in paramAttributes. A further call with 10
+     * leaves only KeyValue("limit", 10) there. The limit is passed on without any check, so a
+     * null or negative value reaches the attribute unchanged.
      */
     public FloorballTeamDetailsParams includeGetLastMatches(Integer limit) {
-        params.put(Property.GetLastMatches.name(), true);
-        paramAttributes.add(Property.GetLastMatches.name(), new KeyValue("limit", limit));
-        return this;
+        return includeWithLimit(Property.GetLastMatches, limit);
     }
 
     /**
      * Works like includeGetLastMatches(Integer), with the GetNextMatches key.
      */
     public FloorballTeamDetailsParams includeGetNextMatches(Integer limit) {
-        params.put(Property.GetNextMatches.name(), true);
-        paramAttributes.add(Property.GetNextMatches.name(), new KeyValue("limit", limit));
-        return this;
+        return includeWithLimit(Property.GetNextMatches, limit);
     }
 
     @NotNull
@@ -148,4 +170,42 @@
         params.put(Property.Stages.name(), true);
         return this;
     }
+
+    /**
+     * Sets the flag and makes the given limit the only one for the property. A first limit is
+     * added to the current attribute map; only a replacement needs a new map.
+     */
+    private FloorballTeamDetailsParams includeWithLimit(Property property, Integer limit) {
+        params.put(property.name(), true);
+        boolean replaces = limits.containsKey(property.name());
+        limits.put(property.name(), limit);
+        if (replaces) {
+            rebuildParamAttributes();
+        } else {
+            paramAttributes.add(property.name(), new KeyValue("limit", limit));
+        }
+        return this;
+    }
+
+    /**
+     * Does nothing for a property without a recorded limit.
+     */
+    private void withdrawLimit(Property property) {
+        if (limits.containsKey(property.name())) {
+            limits.remove(property.name());
+            rebuildParamAttributes();
+        }
+    }
+
+    /**
+     * Replaces the attribute map with one that holds exactly the recorded limits. Entries that
+     * were added to the old map from outside this class are not carried over.
+     */
+    private void rebuildParamAttributes() {
+        MultiValueMap<String, KeyValue> rebuilt = new LinkedMultiValueMap<>();
+        for (Map.Entry<String, Integer> entry: limits.entrySet()) {
+            rebuilt.add(entry.getKey(), new KeyValue("limit", entry.getValue()));
+        }
+        paramAttributes = rebuilt;
+    }
 }
